The local database already creates a favourites table (`fev`) alongside the news table, but nothing in the helper reads or writes it. Any screen that wants to let the user bookmark an item has to write its own SQL against the column names, or cannot offer favourites at all.

The database class should support the whole favourites life cycle, just as it does for news:
- save an item with all the fields the table already has,
- list everything saved with the newest first,
- fetch one saved item by id,
- tell whether an id is already saved,
- remove it again.

The existing news behaviour must stay exactly as it is.

The constructor creates four tables with CREATE TABLE IF NOT EXISTS. These are `fev`, `imgs`, `Download` and `news`. Only `news` has methods. `getAllNews` returns every row ordered by id descending, `getNewsById` looks up one row, and `insertNews` stores a row. The `fev` table has columns for id, name, folder id, image, large image, url, type, date and description. Nothing in this class touches them. The table exists on every install because the constructor runs the statement each time the helper is built, but it can only be reached through ad hoc SQL. So favourites are either missing from the app or written as raw queries scattered across activities. The fix belongs in this class, which already owns the column names.

I want favourite methods that mirror the news methods, so callers see one consistent shape. `getAllFavorites` follows `getAllNews`. It runs "select * FROM fev order by id desc;" through `getWritableDatabase().rawQuery` and hands back a cursor that the caller owns. `getFavoriteById` follows `getNewsById`. It uses the same quoted-literal comparison on the integer primary key and the same try/catch, which returns null if opening or querying throws `SQLiteException`. Keeping these two identical in structure means an activity that already knows how to consume news cursors can consume favourites the same way.

Two more methods make the feature usable without cursor handling at every call site. `isFavorite(int id)` is what a star or bookmark toggle needs. It calls `getFavoriteById`, treats a null cursor as not saved, reads `getCount() > 0` and closes the cursor it created. The cursor is private to the method, so closing it there is correct. The database itself is left open, as `getNewsById` leaves it.

Removal is done by `deleteFavorite(int id)`. It calls `db.delete` with a "id=?" clause and the id as a bound argument, then closes the database the way `insertNews` does. It returns true when at least one row went away.

For saving, `insertFavorite` takes one string per column of `fev`, in the order the CREATE statement lists them, and fills a `ContentValues`. I drop the `isOpen` branch that `insertNews` has. Both of its arms do the same thing, and a freshly obtained writable database is open. I also return whether the insert succeeded. `SQLiteDatabase.insert` returns -1 when the primary key already exists rather than throwing, so `rowId != -1` tells a toggle whether it actually created the row. I considered insertWithOnConflict with replace so a second save overwrites the first. But the news path deliberately keeps the first row on a duplicate id, and favourites should behave the same. A later save of the same id is then a no-op that reports false, not a silent rewrite of what the user bookmarked.

I considered a single generic accessor that takes a table name, covering `imgs` and `Download` as well. I rejected it. Each table has a different column set, and the news methods are table-specific. A generic method would push column knowledge back onto callers, which is the problem I am solving. `imgs` and `Download` can get their own methods when a screen needs them.

There are a few edge cases. An id that was never saved makes `getFavoriteById` return an empty cursor rather than null, so `isFavorite` depends on `getCount()` and not on null alone. Deleting a missing id removes zero rows and returns false without throwing. `insertFavorite` takes the id as a String, as `insertNews` does, and SQLite stores it in the INTEGER primary key. That means "12" saved through `insertFavorite` is found by `isFavorite(12)`, because the quoted-literal lookup converts in the same way `getNewsById` relies on. None of this changes the schema, the version number or the table creation, so existing installs keep their data untouched. Every existing method keeps its signature and result, so the constructor and `getAllNews` used by the list screen, and `getNewsById` used by the text screen, behave as before.

Concrete values show the change. Take a `fev` table holding one row with id 12. Today there is no call that answers "is 12 saved?". A caller has to write "SELECT * FROM fev WHERE id='12'" itself. With the new lines, `isFavorite(12)` returns true and `deleteFavorite(12)` returns true. A second `isFavorite(12)` returns false, and `getAllFavorites()` returns an empty cursor. A second case starts from an empty table. `insertFavorite("7", ...)` returns true, and repeating the same call returns false because the primary key rejects it, leaving the first row's name and url unchanged.

The class comment describes how tables are created. I extend it with one sentence saying the favourites table is now read and written through this class and keyed by the same integer id. The remark about `onCreate` and `onUpgrade` doing nothing stays true, so it is left alone.

A test should run against the same test application that `NewsTest` uses to build the helper. It should check:
- an insert followed by `isFavorite` on that id is true;
- a duplicate insert returns false and leaves the row count at one;
- `getAllFavorites` lists higher ids before lower ones;
- `deleteFavorite` on a saved id is true, and on a missing id is false;
- after deletion `getFavoriteById` yields a cursor with zero rows rather than null.

It should also confirm that `getAllNews` returns the same rows before and after favourites are written, since both live in one database file.

@@ -10,6 +10,8 @@
 /**
  * Tables are created in the constructor with CREATE TABLE IF NOT EXISTS, so every construction
  * opens the database and reruns these statements. onCreate and onUpgrade do nothing.
+ * The fev table holds the user's favourites and is read and written through the favourite
+ * methods of this class, keyed by the same integer id as the news table.
  */
 public final class NewsDatabase extends SQLiteOpenHelper {
     public String columnDate = "date";
@@ -62,6 +64,14 @@
         return c;
     }
 
+    public final Cursor getAllFavorites() {
+        Cursor c = null;
+        // Same ordering as getAllNews: the highest id comes first. The caller owns the returned
+        // cursor.
+        c = getWritableDatabase().rawQuery("select * FROM " + this.fevTable + " order by " + this.columnId + " desc;", null);
+        return c;
+    }
+
     public final Cursor getNewsById(int id) {
         Cursor c = null;
         try {
@@ -74,6 +84,29 @@
             return c;
         }
         return c;
+    }
+
+    public final Cursor getFavoriteById(int id) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Looked up the same way as getNewsById. If the open or the query throws
+            // SQLiteException, the result is null.
+            c = db.rawQuery("SELECT * FROM " + this.fevTable + " WHERE " + this.columnId + "='" + String.valueOf(id) + "'", null);
+        } catch (SQLiteException e) {
+            return c;
+        }
+        return c;
+    }
+
+    public final boolean isFavorite(int id) {
+        Cursor c = getFavoriteById(id);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     public final void insertNews(String id, String title, String desc, String view, String like) {
@@ -94,4 +127,30 @@
         }
         db.close();
     }
+
+    public final boolean insertFavorite(String id, String name, String folderId, String img, String imgLarge, String url, String type, String date, String desc) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(this.columnId, id);
+        cv.put(this.columnName, name);
+        cv.put(this.columnFolderId, folderId);
+        cv.put(this.columnImg, img);
+        cv.put(this.columnImgLarge, imgLarge);
+        cv.put(this.columnUrl, url);
+        cv.put(this.columnType, type);
+        cv.put(this.columnDate, date);
+        cv.put(this.columnDesc, desc);
+        // A duplicate id fails on the primary key, so saving the same item twice keeps the first
+        // row and returns false.
+        long rowId = db.insert(this.fevTable, null, cv);
+        db.close();
+        return rowId != -1;
+    }
+
+    public final boolean deleteFavorite(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(this.fevTable, this.columnId + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
 }
